A course card whose course has no resources is left half-drawn. The title is never set, tapping the card does nothing, and the player area stays on screen, empty or with a stale video. Swapping such a course into an existing card is worse. The card keeps the previous course's title and keeps playing the previous course's resource, while a tap opens the new course.

A course without resources should still show its name and open its series when tapped, with the player area hidden. When the card later gets a course that has resources, the player should come back.

Today `bindData` first returns when `bean` or `titleText` is null. It then has a second early return for a missing or empty resource list, and that return comes before the title text, the container click listener and the `setPlayer` call. A course with zero resources therefore gets none of the three. The comment above that check says so openly: the title, click handler and player are left unset. That is the gap I want to close, because a course without media is still a course the user should see and be able to open.

The rebinding path makes the gap visible. `setCourseSysBean` swaps `this.bean` and calls `bindData` again. Suppose the card showed course A, which has resources, and then gets course B, which has none. The early return leaves the title reading A's name and leaves the wrapper holding A's first resource. The click listener is the one installed for A, but the lambda calls `openCourse`, which reads the `bean` field when it runs. So a tap on a card that still looks like A opens the series for B. Title, player and navigation end up describing two different courses.

For a fresh card with a course named "Intro" and an empty list, the present lines give a blank or layout-default title and a container with no listener. The player is in whatever state the layout left it. Under the new lines the title reads "Intro", a tap opens the series, and the player view is gone. In the A-then-B case, the new lines release A's resource, hide the player and set the title to B's name. A tap still opens B, so everything on the card now matches.

My approach moves the title and the click listener ahead of any resource check. Every non-null bean then gets both. Only the player depends on a resource. I pull "first resource, or null" into a small static helper. It keeps the existing null and `size() < 1` test and also treats a null first element as missing. Two helpers then own the player's state. `showPlayer` makes the wrapper visible and calls `setPlayer`. `hidePlayer` releases a previously set resource and sets the wrapper to `View.GONE`.

To know whether a release is due, I keep a new private field with the resource last handed to the wrapper. `showPlayer` sets it. `hidePlayer` and `pausePlayer` clear it after calling `release`. That way `hidePlayer` does not call `release` on a wrapper that never got a resource, or that `pausePlayer` already released. I am not sure `release` is harmless on an empty wrapper, so I would rather not rely on it.

I considered another route: keep the early return and only reset the title before it. That still leaves the stale player and does nothing for the tap. I also considered hiding the whole card for empty courses. That would make a course vanish from its series, and it takes a layout decision away from whoever arranges the series views. Hiding only the player keeps the card's footprint predictable and matches what the card is for, a course title with an optional preview.

Using `setVisibility` assumes `CourseResPlayerWrapper` is a `View`. It is assigned straight from `findViewById`, so it probably is. I also add a null guard on the wrapper in the two helpers, matching the guard `pausePlayer` already has. The existing `bean == null || titleText == null` return stays as it is, so a null bean still does nothing at all. I leave `container` unguarded as before, since the title and container come from the same inflated layout.

Callers should notice no difference for courses that have resources. The title, listener and `setPlayer(first resource)` happen as before, plus an explicit `VISIBLE` that a freshly inflated wrapper likely already has. `pausePlayer` still calls `release` when the wrapper exists, and the series view that pauses cards of this type keeps working. After a pause, the next `bindData` hands the wrapper a resource again through `showPlayer` and makes it visible, so the comment above `pausePlayer` stays true with a small wording update. I will also update the file's header comment, the comment on `setCourseSysBean`, and the removed comment about skipping empty courses. All three would otherwise describe the old behaviour.

One more edge case: switching from B, which has no resources, back to a course with resources. The wrapper is `GONE` at that point. `showPlayer` must set it `VISIBLE` before `setPlayer`, or the restored course would play in an invisible view. Switching from one resourceful course to another keeps today's behaviour. `setPlayer` is called with the new first resource and no extra release, since whatever the wrapper does on a second `setPlayer` is its own concern and unchanged.

Tests around the series home fragment already find a player card. Worthwhile new cases would build a card with an empty resource list and assert three things: the title text equals the course name, the container has a click listener, and the wrapper is `GONE`. Another case would bind a course with resources, switch through `setCourseSysBean` to an empty one, and assert the wrapper is hidden and the title updated. Switching back should then make the wrapper visible again. A null resource list and a list whose first element is null should both behave like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a course as its title above an embedded player for the course's first resource. The
- * constructor inflates the layout and binds. bindData fills the title, makes the content container
- * open the course series, and hands the first resource to the player wrapper. setCourseSysBean
- * swaps the bean and binds again, and pausePlayer calls release on the wrapper.
+ * constructor inflates the layout and binds. bindData fills the title and makes the content
+ * container open the course series for every course; if the course has a first resource it shows
+ * the player wrapper and hands it that resource, otherwise it releases any earlier resource and
+ * hides the wrapper. setCourseSysBean swaps the bean and binds again, and pausePlayer calls release
+ * on the wrapper.
  */
 package cn.com.valsavel.module.courseSystem.ui.series;
 
@@ -26,6 +28,11 @@
      * 播放器包装
      */
     private CourseResPlayerWrapper playerWrapper;
+
+    /**
+     * 当前交给播放器的资源，未设置或已释放时为 null
+     */
+    private CourseResBean currentRes;
 
     /**
      * 标题
@@ -67,32 +74,76 @@
             return;
         }
 
-        // A course with no resources is skipped entirely, leaving the title, click handler and
-        // player unset; a single resource is enough to bind.
-        if(bean.getResourceList() == null || bean.getResourceList().size() < 1)
-            return;
-
+        // The title and click handler are bound for every course, including one without
+        // resources, so such a course still shows its name and opens its series.
         titleText.setText(bean.getName());
         // The click listener goes on the content container rather than on this whole view.
         container.setOnClickListener(v -> openCourse(v));
         //取第一个资源
-        CourseResBean resBean = bean.getResourceList().get(0);
+        CourseResBean resBean = getFirstResource(bean);
+        if (resBean == null) {
+            // Nothing to play: drop what an earlier bean left in the player and hide it.
+            hidePlayer();
+            return;
+        }
         //设置播放器
+        showPlayer(resBean);
+    }
+
+    /**
+     * 取课程的第一个资源
+     *
+     * @param bean 课程
+     * @return 第一个资源，没有资源时为 null
+     */
+    private static CourseResBean getFirstResource(CourseSeriesBean bean) {
+        if (bean.getResourceList() == null || bean.getResourceList().size() < 1) {
+            return null;
+        }
+        return bean.getResourceList().get(0);
+    }
+
+    /**
+     * 显示播放器并设置资源
+     *
+     * @param resBean 资源
+     */
+    private void showPlayer(CourseResBean resBean) {
+        if (playerWrapper == null) {
+            return;
+        }
+        playerWrapper.setVisibility(View.VISIBLE);
         playerWrapper.setPlayer(resBean);
+        currentRes = resBean;
+    }
+
+    /**
+     * 释放之前的资源并隐藏播放器
+     */
+    private void hidePlayer() {
+        if (playerWrapper == null) {
+            return;
+        }
+        if (currentRes != null) {
+            playerWrapper.release();
+            currentRes = null;
+        }
+        playerWrapper.setVisibility(View.GONE);
     }
 
     /**
      * The next bindData, for example through setCourseSysBean, hands the wrapper a resource again
-     * via setPlayer.
+     * via setPlayer when the course has one, and shows the wrapper again.
      */
     public void pausePlayer() {
         if(playerWrapper != null){
             playerWrapper.release();
+            currentRes = null;
         }
     }
 
     /**
-     * 更新课程数据
+     * 更新课程数据，课程没有资源时仍显示标题并可点击，播放器隐藏
      *
      * @param bean 课程对象
      */
